Job slots can go wrong when requests start and finish on one thread while the platform starts a job on another. A job that has just begun can be reported finished while its request is still running, and an unmatched finish can swallow a concurrent start. The pending count and the running job should always agree, so a job lives as long as its work. Single-threaded results, including the strict-mode exception, must stay the same.

A slot keeps two pieces of state that only make sense together: pendingCount and runningJob. Today acquire and releaseJob are synchronized, but the count moves outside that lock. Each step on the AtomicInteger is atomic, yet decrement is a sequence: lower the count, compare the result with zero, then call releaseJob. Nothing ties the zero that was seen to the job that releaseJob later finds. The use of an atomic counter suggests that requests probably start and finish off the thread on which the platform starts jobs, so these gaps matter.

Take a count of 1 with job A in the slot. A finishing thread lowers it to 0 and pauses before releaseJob. Another thread starts a request, making it 1, and acquire swaps in job B. The service calls startJob and then returns the negation of isRunning, so with a count of 1 it probably tells the platform that work is going on. The first thread resumes and releaseJob finishes B, although one request is pending. With the whole of decrement under the slot lock, the finish either releases A before anything else happens, or comes after the start and the count goes 2 to 1 with no release.

The correction for a negative count has a similar gap. From 0, an extra finish gives -1. If a start lands before the reset, the count becomes 0, and it is 0 whether or not set(0) still runs, so a live request is not counted. Under the lock the extra finish settles back to 0 first and the start then gives 1. In the opposite order the count goes to 1 and back to 0, which is what one start and one finish should give. isIdle can also catch the passing -1, see a value other than zero and skip the release, after which the reset to 0 releases nothing either. It therefore has to take the same lock.

I considered rechecking the count inside releaseJob. That would protect job B in the first example, but it would leave the lost start and the passing -1 alone. One lock for every transition covers all three. I keep the AtomicInteger so that the count can still be read without waiting on the lock. releaseJob then needs no synchronized of its own, because both decrement and isIdle hold the lock when they call it. finishJob is already called under this lock today, so no new call moves inside it. Once the decrement cannot be interrupted, its own result is enough for the negative check, and a second read is unnecessary.

In strict mode an extra finish still throws the same IllegalStateException and leaves the count at -1, as now. Tests should pin down the sequential cases: two starts and two finishes release the job once, on the second finish, and an extra finish outside strict mode leaves 0. For the race, a fake service that blocks inside jobFinished can show that a start on another thread waits until the release is complete, and that a job acquired afterwards stays in its slot.

@@ -66,13 +66,14 @@
       pendingCount = new AtomicInteger();
     }
 
-    void increment(){
+    synchronized void increment(){
       pendingCount.incrementAndGet();
     }
 
     /**
      * Swapping the job and handing the old one to finishJob in one synchronized step means a slot
-     * never holds two jobs at once.
+     * never holds two jobs at once. The count moves under the same lock, so a count that dropped
+     * to zero earlier cannot release a job swapped in later.
      */
     public synchronized void acquire(JobParameters jobParameters){
       JobParameters currentJob = runningJob;
@@ -82,14 +83,17 @@
       }
     }
 
-    void decrement(){
+    /**
+     * The new count and what follows from it are one synchronized step, so no request can start
+     * and no job can be swapped in between reaching zero and releasing the job.
+     */
+    synchronized void decrement(){
       int count = pendingCount.decrementAndGet();
       // The job is released only on the transition to zero, not on every decrement. A negative
       // count means more finishes than starts; it is reset to 0 unless strict mode throws.
       if (count == 0){
         releaseJob();
-      }
-      if (pendingCount.get() < 0){
+      } else if (count < 0){
         if (DebugFlags.STRICT) {
           throw new IllegalStateException("developer error");
         } else {
@@ -98,7 +102,8 @@
       }
     }
 
-    private synchronized void releaseJob(){
+    // Must be called with the slot lock held, together with the check that the count is zero.
+    private void releaseJob(){
       JobParameters job = runningJob;
       if (job != null) {
         runningJob = null;
@@ -106,7 +111,8 @@
       }
     }
 
-    boolean isIdle(){
+    // Synchronized so that a negative count is never seen before decrement has reset it.
+    synchronized boolean isIdle(){
       if (pendingCount.get() == 0){
         releaseJob();
         return true;
